BadgeDrawable always reports a width of 25 dp, whatever text it is given. A label wider than that is drawn straight over the edges of the pill, and the space a host reserves for the badge is too narrow for it. The badge should widen to hold its text with some room at the sides. Growth should stop at 96 dp, and text that still does not fit should end in an ellipsis. Badges whose text already fits inside the pill must keep their present 25 dp width and look the same, and the height must not change.

The width of this badge has no connection to its content. getIntrinsicWidth returns DimenUtils.dpToPx(25f) and nothing else, while the constructor accepts any String. In draw, the text is centred at intrinsicWidth / 2f and handed whole to drawText. Nothing between those two points measures the text, so a label wider than the pill spills out equally on the left and the right.

Take a density of 2, assuming dpToPx simply multiplies by it, and a label that measures 60 pixels. Today the badge claims 50 pixels and the text is centred on 25, so it runs from -5 to 55. It starts before the canvas origin and ends past the width the badge reported, and a host that clips to that width probably cuts off both ends. A label of 30 pixels runs from 10 to 40 and looks right. Short labels are fine, then, and only the wide case needs to move.

The cure has to begin at the reported width, because that is the number a host lays out by. Widening only the painted rectangle would leave the badge drawing outside the room it asked for. So getIntrinsicWidth and draw must reach their answer through the same calculation. I put it in two small private functions: one decides which text is really drawn, the other turns that text into a width.

I consider shrinking the type until it fits 25 dp, and reject it. The text size is 10 dp already, and a long label would become unreadable. Two badges side by side would also carry different letter heights. Drawing into getBounds is another route, but it changes where and how large every existing badge is painted, which is a much broader change than this need calls for. Growing sideways leaves the type and the height as they are.

Existing badges need care. The file has a PADDING constant of 8, and the obvious formula is text width plus padding with 25 dp as a floor. That would widen any label above 17 dp, including ones that sit inside the pill today. I compare the text with the filled part of the 25 dp pill instead, which is one dp narrower than the pill itself. If the text fits there, the width stays at 25 dp. Only text that does not fit gets its own width plus PADDING.

The price is a step: a label just over 24 dp jumps to about 32 dp rather than growing smoothly. I accept that, because a smooth rule would have to either resize badges that are fine now or leave slightly longer ones with no side room at all. PADDING keeps its name and value, and I document it as the total for both sides in dp, so each side gets 4 dp.

Growth also needs an end. A badge is a small marker, and a sentence passed by accident should not push the rest of a row away. I cap it at 96 dp and let TextUtils.ellipsize shorten the text to what remains after the padding. That function returns the text as it is when it fits, so ordinary labels pass through untouched. It needs a TextPaint, so the shared paint becomes one. TextPaint is a Paint, so the fill can keep using it.

Measuring brings an ordering problem. At present the typeface and text size are set inside draw, after the fill, so a host asking for the intrinsic width before the first draw would have the text measured in the default font and size. I move the antialias flag, typeface, size and alignment into the function that picks the text. Both getIntrinsicWidth and draw go through it before measuring. They are still set on each call, so the text size goes on following the current density as it does now.

With the same numbers, the 60 pixel label exceeds the 48 pixels of fill, so the width becomes 60 plus 16, which is 76. The text is centred on 38 and runs from 8 to 68. The 30 pixel label still gives 50 and is centred on 25, exactly as before. A 300 pixel label has 192 minus 16, or 176 pixels, to work with, so it is cut with an ellipsis and the badge comes out no wider than about 192. An empty text measures zero and keeps the 25 dp pill.

BadgeView holds two of these drawables, brandDrawable and neutralDrawable, each created lazily. The constructor and the public fields stay as they are, so that code compiles unchanged. What remains to be checked is whether it sizes itself from the intrinsic width. If it reserves a fixed 25 dp of its own, a long label would still be clipped there, though that is probably not how it works.

Tests should pin the boundary first: a label that fits reports dpToPx(25f), and one slightly wider than the fill reports its measured width plus the padding. The width should be read before any draw and again after one, and be equal, since that guards the font setup. A very long label should stay within the cap and reach the canvas ending in an ellipsis, and the intrinsic height should be the same for all of them.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size pill badge: a rounded rectangle filled with backgroundColor, with the text
- * drawn bold and centred on top in textColor. The size comes from getIntrinsicWidth and
- * getIntrinsicHeight (25 by 17 dp), and draw uses those values instead of getBounds, so it paints
+ * Draws a pill badge: a rounded rectangle filled with backgroundColor, with the text drawn bold
+ * and centred on top in textColor. The badge is 17 dp high and normally 25 dp wide. Text too wide
+ * for that makes it grow, up to 96 dp, and text that still does not fit ends in an ellipsis. draw
+ * uses the same size as getIntrinsicWidth and getIntrinsicHeight, not getBounds, so it paints
  * from the canvas origin. One Paint serves both the background and the text, so setAlpha and
  * setColorFilter change both.
  */
@@ -14,7 +15,10 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import o.ContextProvider
+import kotlin.math.ceil
 import common.DimensionUtils as DimenUtils
 
 // Draws a rounded badge with centred text
@@ -24,13 +28,13 @@
     @JvmField val backgroundColor: Int
 ) : Drawable() {
     /**
-     * Shared by the fill and the text; draw resets color and style on every call, but typeface and
-     * textSize stay set after the first draw.
+     * Shared by the fill and the text; draw resets color and style on every call, and fittedText
+     * sets the text attributes before anything is measured or drawn.
      */
-    private val paint: Paint = Paint()
+    private val paint: TextPaint = TextPaint()
 
     override fun getIntrinsicWidth(): Int {
-        return DimenUtils.dpToPx(25f)
+        return widthFor(fittedText())
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -38,10 +42,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = intrinsicWidth.toFloat()
+        val label = fittedText()
+        val width = widthFor(label).toFloat()
         val height = intrinsicHeight.toFloat()
 
-        paint.isAntiAlias = true
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
 
@@ -61,15 +65,11 @@
         )
 
         paint.color = textColor
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.textSize = 10f * ContextProvider.appContext().resources.displayMetrics.density
-        paint.textAlign = Paint.Align.CENTER
-
         // With Align.CENTER, x is the horizontal centre of the text; y is the baseline, 4.7 dp
         // above the bottom.
         canvas.drawText(
-            text,
-            intrinsicWidth / 2f,
+            label,
+            width / 2f,
             height - DimenUtils.dpToPx(4.7f).toFloat(),
             paint
         )
@@ -90,8 +90,44 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * The text as it is drawn: whole if it fits the widest badge, otherwise cut at the end with an
+     * ellipsis. Sets the text attributes of paint first, so that measuring and drawing agree.
+     */
+    private fun fittedText(): String {
+        paint.isAntiAlias = true
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.textSize = 10f * ContextProvider.appContext().resources.displayMetrics.density
+        paint.textAlign = Paint.Align.CENTER
+
+        val room = DimenUtils.dpToPx(MAX_WIDTH) - DimenUtils.dpToPx(PADDING.toFloat())
+        return TextUtils.ellipsize(text, paint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Badge width in pixels for a label that comes from fittedText.
+     */
+    private fun widthFor(label: String): Int {
+        val textWidth = paint.measureText(label)
+        val minWidth = DimenUtils.dpToPx(MIN_WIDTH)
+
+        // The fill stops half a dp short of each side, so it is one dp narrower than the badge.
+        val fillWidth = minWidth - ContextProvider.appContext().resources.displayMetrics.density
+        if (textWidth <= fillWidth) {
+            return minWidth
+        }
+        return ceil(textWidth).toInt() + DimenUtils.dpToPx(PADDING.toFloat())
+    }
+
     companion object {
+        /**
+         * Room beside the text of a widened badge, in dp, for both sides together.
+         */
         const val PADDING = 8
+
+        // Width limits in dp
+        private const val MIN_WIDTH = 25f
+        private const val MAX_WIDTH = 96f
 
         /**
          * Read from the density once, when the companion is first used; 100 dp is far larger than
